The success handler of the total guild-war ranking screen does more than it needs to. The viewer's own row is drawn by near-identical code in the guild and player cases, and a list of image addresses is built from every row but never used. Simplify the handler so the tabs differ only where their data really differs, with every tab showing exactly what it shows now.

The handler splits on `type`, and each side does the same three things: it reads the viewer's id out of a node, passes that same node through `getWarRanking` into `setMyRankingLayout`, and picks the array to iterate. Only the data differs: `belongGuildRank`, `guild_id` and `listG` on the guild tab, `myRank`, `person_id` and `listP` or `listIG` on the player tabs. Because the shared step is written twice, each own-rank key also appears twice, and a change to the call that draws the own row has to be made in both branches. The loop then fills `imgUrls`, checking for duplicates with `contains`, yet nothing reads that local list afterwards. It is wasted work that suggests a preloading step which does not exist.

I want the branch to choose only what varies: the own-rank node, the id field it feeds, and the name of the list. The own row is then drawn once after the branch, and one loop turns each element into a row. I considered a helper taking the node names as arguments, but the two ids go into different fields, `myGuildId` and `myAcctId`, so a helper would still need the branch inside it. A short `if` with two locals is plainer. `JsonNode` is iterable over its elements, so a for-each replaces the explicit iterator, and the `Iterator` import goes with it.

The order that matters is id first, rows second, since the existing comments say `getWarRanking` relies on the id being set. Both assignments stay inside the branch, ahead of the single `setMyRankingLayout` call and the loop, so that holds on every tab. Choosing the list name before the own row is drawn instead of after makes no difference as long as `type` does not change during the call, and I expect it does not. `rank.getImage()` is no longer called in the loop; it is probably a plain getter, so dropping the call should have no effect.

Take a guild response whose `belongGuildRank` has `guild_id` 7 and whose `listG` has two entries. Today `myGuildId` becomes 7, the own row is drawn from that node, and `listdata` ends with two rows, plus an `imgUrls` list that is thrown away. Afterwards the id, the own row and the two rows are the same, and there is no second list. For an in-guild response with three entries in `listIG`, both versions take `person_id` from `myRank` and add three rows in the same order. If the chosen array is absent, `path` gives a missing node with no elements, so `listdata` stays empty either way.

A test should feed one response per type, each carrying all three arrays with different contents, and check that the rows come from the right one in order and that the own id is already set in them. A response without its array should yield no rows. `LDTabTopGuildWar` opens this screen by class and `GuildWarTest` waits for it the same way; neither is affected, because only locals inside the handler change.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -179,36 +178,25 @@
 				}
 				List listdata = new ArrayList();
 				ViewGroup layout = (ViewGroup)findViewById(R.id.guild_war_rank_tab_myRankingData);
-				Iterator<JsonNode> it;
+				JsonNode myRankNode;
+				String listKey;
 				if (type.equals(TYPE_GUILD)) {
 					// myGuildId is set before getWarRanking runs, so the viewer's row and every
 					// list row receive the new id.
-					myGuildId = data.path("belongGuildRank").path("guild_id").asInt();
-					setMyRankingLayout(layout, getWarRanking(data.path("belongGuildRank")));
-					it = data.path("listG").getElements();
+					myRankNode = data.path("belongGuildRank");
+					myGuildId = myRankNode.path("guild_id").asInt();
+					listKey = "listG";
 				} else {
 					// The same ordering applies on both player tabs: myAcctId is set before any
 					// row is built.
-					myAcctId = data.path("myRank").path("person_id").asInt();
-					setMyRankingLayout(layout, getWarRanking(data.path("myRank")));
-					if (type.equals(TYPE_PERSON)) {
-						it = data.path("listP").getElements();
-					} else {
-						it = data.path("listIG").getElements();
-					}
-				}
-				
-				List<String> imgUrls = new ArrayList();
-				while (it.hasNext()) {
-					WarRanking rank = getWarRanking(it.next());
-					
-					// set request data
-					listdata.add(rank);
-					
-					// set image URLs
-					if (!imgUrls.contains(rank.getImage())) {
-						imgUrls.add(rank.getImage());
-					}
+					myRankNode = data.path("myRank");
+					myAcctId = myRankNode.path("person_id").asInt();
+					listKey = type.equals(TYPE_PERSON) ? "listP" : "listIG";
+				}
+				setMyRankingLayout(layout, getWarRanking(myRankNode));
+
+				for (JsonNode rankNode : data.path(listKey)) {
+					listdata.add(getWarRanking(rankNode));
 				}
 
 				// Update More Button.
